The VehicleHelper tests check the happy paths and a few fallbacks, but several behaviours the helper relies on are never pinned down. Nothing checks that only the low bits of the camera byte count. Nothing checks that a value read from the HAL keeps winning once the HAL is gone, or that a full HAL record beats the product name. Nothing checks that a stored camera value still counts with no service running. Nothing checks that the helper reconnects to a new service after a HAL death. These cases should be covered so regressions in the lookup order show up.

The test class drives VehicleHelper against a stubbed VehicleService. A helper, startHal, builds a DID 0101 record of a given length with 0x43 at byte 1 and, when the record reaches index 0x34, the fixed byte 0x1D there. The comment on that byte explains that its low bits 101 give five cameras. Every test that starts a HAL therefore sees the same camera byte. That byte has zeros in its high bits apart from 0x18, so nothing shows that the high bits are really ignored.

That is the first gap. If the helper took four bits instead of three, 0x1D would give 13 rather than 5 and the current test would catch it. But a decoder that masked with something other than the low three bits, or that forgot to mask at all and relied on the byte being small, could still pass with a different fixed byte. I want a camera byte with the high bits set and a small value in the low bits. 0xFA is 11111010 in binary. Its low three bits are 010, so the expected camera count is 2 and the stored property should read "2". Under an unmasked decoder the same record would give 250, or -6 if the byte were read signed, so the test separates correct from wrong decoding sharply.

To feed a different byte in, startHal has to take it as a parameter. I keep the one-argument form, since five existing tests call it, and have it delegate to a two-argument form with (byte) 0x1D. The three-bit comment moves to the delegating overload, where the value is chosen. The two-argument form keeps the length check exactly as it is, so a 0x34-byte record still has no camera byte. The javadoc on the new overload says the byte is written only when the record is long enough.

The second gap is about what storing a HAL read is for. cachedPropertiesWinOverTheHal shows that preset properties beat the record, and the first two tests show that a HAL read is written back as "67" and "5". What no test shows is the payoff of that write-back. A later lookup should still give the HAL's answer after the HAL has died, rather than dropping to the product name, the default or -1. I add a test that reads both values from a 0x35-byte record, kills mHal, and then expects 0x43 and 5 again. It also expects 5 from getVcCameraNumberCfg(false). The stored property is not the read-only default, so the flag that only governs that fallback probably should not hide it. If the helper turns out to check the flag before the cache, this assertion is the one that will say so.

mHal.die() in the middle of a test is already used by cameraNumberFallsBackToTheReadOnlyDefaultOnlyWhenWanted. The stopHal method calls die again after the test, and the class comment says die only unregisters the service if it is still the started one. A second call is therefore harmless in this stub.

The third gap is lookup order between the record and the product name. platformFallsBackToTheProductNameThenTheDefault shows the product name being used when the record is only 0x2a bytes and when the service has no value. It never shows a case where both a usable record and a known product name exist. A helper that checked the product name first would pass every current test as long as the product name was empty whenever a long record was present, and that is exactly how the current tests are arranged. I add a test that starts a 0x35-byte record, sets the product name to "A88", and expects 0x43 and a stored "67". Today, under the current tests, a product-name-first helper would return 0x42 for that input and nothing would fail. With the new test it fails.

The fourth gap sits at the end of the camera fallback test. With no service running, the no-argument call gives -1 even though the read-only property says 4. That leaves open whether a stored camera property is also ignored in that state. It should not be: the stored property is the cache the helper writes itself. So after the -1, I set the camera property to "3" and expect 3 from both the no-argument call and the false variant. This goes with the outlive-the-HAL test, but it starts from a preset value rather than a stored read, and it runs after a read-only fallback has already happened in the same test. That also pins down that the earlier fallback left nothing behind that now overrides the property.

The last gap is in halDeathDropsTheProxy. It checks that the death recipient fires, logs "Vehicle HAL died." under CarStatusManager and clears mVehicle. It stops there. Clearing the proxy is only useful if the next lookup fetches a fresh service, and that is the part a regression would most likely break, for example if the helper kept a "dead" flag and never asked again. After the existing assertions I check that the platform property is still empty, because the default from the failed lookup should not be stored. I then start mHal with a 0x35-byte record and expect 0x43, the stored "67", and a non-null mVehicle read through the same reflected field. That needs assertNotNull, which is the only new import.

Before and after look like this for that test. Today, after the dying service, nothing more happens and a helper that never reconnected would pass. With the new lines, that helper would return DEFAULT_CAR_TYPE for the second lookup instead of 0x43, and the assertion would fail. For the bit test, a record of 0x35 bytes with 0xFA at 0x34 gives 2 and "2" under a correct three-bit decode. Today there is no such input at all.

There are edge cases I deliberately leave alone. The exact minimum record length for the platform lies somewhere between 0x2b and 0x35, and the current tests do not fix it, so I do not guess a boundary. A camera byte whose low bits are 000 would test a zero-camera answer, but whether zero is treated as valid or as missing is a policy question the existing tests never touch. Other product names besides the two already used are also out, since their mapping is not established anywhere in this class.

The robustness of the new tests depends on state isolation. Each test runs under Robolectric, which probably resets SystemProperties between tests, as the existing tests already assume when they expect an empty PLATFORM. VehicleHelper is a singleton, so its mVehicle field carries across tests. The reconnect test leaves it pointing at mHal, and stopHal's die then clears it through the death recipient in the same way the existing test shows.

No existing assertion is loosened or removed. The one-argument startHal keeps its behaviour, so the five existing call sites see the same records as before. The only production-facing contract these tests add is the lookup order that the helper's comments and current tests already imply: cache, then HAL, then product name or read-only default.

@@ -7,6 +7,7 @@
 package gxa.car.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,20 @@
 
     /** Starts the HAL with a DID 0101 record of the given length: platform 0x43, 5 cameras. */
     private void startHal(int length) {
+        // 0x1D has low bits 101, so five cameras.
+        startHal(length, (byte) 0x1D);
+    }
+
+    /**
+     * Starts the HAL with a DID 0101 record of the given length holding platform 0x43 at byte 1
+     * and the given camera byte at index 0x34, when the record is long enough to have it.
+     */
+    private void startHal(int length, byte camera) {
         byte[] record = new byte[length];
         record[1] = 0x43;
         if (length > 0x34) {
-            // Index 0x34 exists only in a record of at least 0x35 bytes; 0x1D has low bits 101, so
-            // five cameras.
-            record[0x34] = 0x1D;
+            // Index 0x34 exists only in a record of at least 0x35 bytes.
+            record[0x34] = camera;
         }
         mHal.set(DID0101, record);
         mHal.start();
@@ -68,6 +77,17 @@
     }
 
     @Test
+    public void cameraNumberUsesOnlyTheLowThreeBits() {
+        // 0xFA is 11111010: the high bits are set and must be ignored, the low bits 010 give two
+        // cameras.
+        startHal(0x35, (byte) 0xFA);
+        assertEquals(2, mHelper.getVcCameraNumberCfg());
+        assertEquals("2", SystemProperties.get(CAMERA));
+        // The platform byte of the same record is unaffected.
+        assertEquals(0x43, mHelper.getVehiclePlatform());
+    }
+
+    @Test
     public void cachedPropertiesWinOverTheHal() {
         startHal(0x35);
         // Set before the first lookup, and these property values come back instead of the
@@ -76,6 +96,21 @@
         SystemProperties.set(CAMERA, "3");
         assertEquals(17, mHelper.getVehiclePlatform());
         assertEquals(3, mHelper.getVcCameraNumberCfg());
+    }
+
+    @Test
+    public void storedHalValuesOutliveTheHal() {
+        startHal(0x35);
+        assertEquals(0x43, mHelper.getVehiclePlatform());
+        assertEquals(5, mHelper.getVcCameraNumberCfg());
+
+        mHal.die();
+        // The values stored from the record answer later lookups, so neither the default platform
+        // nor -1 comes back once the service is gone.
+        assertEquals(0x43, mHelper.getVehiclePlatform());
+        assertEquals(5, mHelper.getVcCameraNumberCfg());
+        // The stored value is not the read-only default, so passing false still returns it.
+        assertEquals(5, mHelper.getVcCameraNumberCfg(false));
     }
 
     @Test
@@ -102,6 +137,15 @@
     }
 
     @Test
+    public void halRecordWinsOverTheProductName() {
+        startHal(0x35);
+        // A known product name is set, yet the full record decides and its value is stored.
+        SystemProperties.set(PRODUCT, "A88");
+        assertEquals(0x43, mHelper.getVehiclePlatform());
+        assertEquals("67", SystemProperties.get(PLATFORM));
+    }
+
+    @Test
     public void cameraNumberFallsBackToTheReadOnlyDefaultOnlyWhenWanted() {
         SystemProperties.set(RO_CAMERA, "4");
         startHal(0x34);
@@ -114,6 +158,11 @@
         mHal.die();
         // With no service running, -1 comes back despite the read-only value.
         assertEquals(-1, mHelper.getVcCameraNumberCfg());
+
+        // A stored camera property still answers with no service running, whatever the flag.
+        SystemProperties.set(CAMERA, "3");
+        assertEquals(3, mHelper.getVcCameraNumberCfg());
+        assertEquals(3, mHelper.getVcCameraNumberCfg(false));
     }
 
     @Test
@@ -136,5 +185,13 @@
         assertNull(vehicle.get(mHelper));
         assertTrue(ShadowLog.getLogsForTag("CarStatusManager").stream()
                 .anyMatch(log -> log.msg.equals("Vehicle HAL died.")));
+        // The default from the failed lookup is not stored.
+        assertEquals("", SystemProperties.get(PLATFORM));
+
+        // With the proxy dropped, the next lookup fetches the newly started service.
+        startHal(0x35);
+        assertEquals(0x43, mHelper.getVehiclePlatform());
+        assertEquals("67", SystemProperties.get(PLATFORM));
+        assertNotNull(vehicle.get(mHelper));
     }
 }
